The location picker shows three location buttons under its "choose a location" heading, but all three do nothing when clicked. The player gets no feedback and there is no way to tell which location is picked. Clicking a location should make it the current choice. The chosen button should look different from the others, and the chosen location's name should appear under the buttons. The 1, 2 and 3 keys should pick the locations in the same order as the buttons. A choice must not be lost when the window is resized while the screen is open.

Today `m_7856_` builds three buttons, `button_nachalnaia_lokatsiia`, `button_dzhunghli` and `button_zamok`, each with an empty `e -> { }` press handler. A comment says outright that they currently have no action. Each button is stored in `guistate` under a `"button:"` key and added with `m_142416_`. `m_280003_` draws only the heading. `m_7933_` handles only Escape (256) and passes every other key to `super.m_7933_`. So the screen can be opened and closed, but choosing is not possible.

The core of the feature is a piece of screen state: which location is chosen. I keep it as an instance field, `selectedLocation`, holding the button's field name, with null meaning nothing is chosen yet. I use the field name rather than an index because the buttons' translation keys are already built as `"gui.envell_zero.vaborloca."` plus that same name. The label can therefore show the chosen location by building the key it already has a lang entry for, with no new translation strings. It also matches the naming scheme of the existing `"button:"` keys.

The code itself suggests another place for the choice: the static `guistate` map shared with the menu. Its comment warns that entries stay in the map until a later init overwrites them. A choice stored there would leak into the next time the screen opens, and other code might read it with different expectations. I don't want to touch what the menu side may rely on. An instance field has exactly the lifetime I want. A resize re-runs `m_7856_` on the same screen object, so the field survives it. Opening the screen again creates a fresh instance, so the choice starts empty.

The re-init is the one subtle part. Because `m_7856_` creates brand-new `Button` objects each time, any visual state I put on the old buttons is lost on resize. So the highlighting cannot live only in the click handlers. I put it in one helper, `updateLocationButtons`, which sets each button's `f_93623_` (the widget's active flag) to false only for the chosen one. I call it at the end of `m_7856_`, after all three buttons exist, and again from `selectLocation` whenever a choice is made. A greyed-out, non-clickable button reads naturally as "this is the current one". It also stops a pointless second click on the same location, while the other two stay clickable so the player can change their mind.

Each lambda then calls `selectLocation` with its own field name. The comment claiming the buttons have no action becomes false, so I replace it with one saying each button picks its location.

For the label, `m_280003_` draws in coordinates relative to the panel, as the existing comment notes. The second button row starts at y 44 and is 20 px tall, so it ends at 64. I draw the chosen location at x 4, matching the left edge of both button rows, and y 70, which leaves 6 px of space. With the 9 px font it ends well inside the 166 px height. The call is the same `m_280614_` with `f_96547_`, the same colour -12829636 and no shadow, so it looks like the heading. When `selectedLocation` is null nothing is drawn, so the empty screen looks exactly as it does today.

For keys, `m_7933_` receives GLFW key codes. The number-row 1, 2 and 3 are 49, 50 and 51, and I map them in button order: the first-row left button, the first-row right one, then the second row. They are checked after the Escape branch and return true, so they don't fall through to `super`. Any other key still reaches `super.m_7933_` unchanged. One thing to keep in mind: the container screen's default handling uses number keys for hotbar swaps while hovering a slot. This picker probably has no slots worth swapping into, which I still have to check in the menu, but if it did, those three keys would now be taken by the screen. The numpad sends different codes, so only the main row selects.

A worked example. Today, pressing 2 goes to `super.m_7933_` and nothing visible happens, and clicking the right button of the first row runs an empty lambda. With the change, either action sets `selectedLocation` to "button_dzhunghli". That button's active flag becomes false and the other two stay true. The label draws `Component.m_237115_("gui.envell_zero.vaborloca.button_dzhunghli")` at (4, 70), the same text the button shows. If the window is then resized, `m_7856_` makes three new active buttons, and the final `updateLocationButtons` call greys out the new right-hand button again. The label is unaffected because it reads the field every frame.

A second case: pressing 1 and then 3 leaves `selectedLocation` at "button_zamok". The first button becomes active again, only the second-row button is greyed, and the label switches text. Pressing Escape at any point still closes through `m_6915_` as before.

What stays fixed: button positions, sizes and texts, the `guistate` keys and what is stored under them, the background rendering, and the constructor. No caller is affected, since the screen is still constructed from menu, inventory and title. A test, or a manual check in game, should cover the following. With no choice the label is absent and all buttons are active. Each click and each of the keys 1–3 greys exactly one button and shows its name. Changing the choice re-enables the previous button. A resize keeps both the greyed button and the label. Escape and unrelated keys behave as before.

@@ -26,6 +26,11 @@
 	Button button_nachalnaia_lokatsiia;
 	Button button_dzhunghli;
 	Button button_zamok;
+	/**
+	 * Field name of the chosen location button, or null while nothing is chosen. Kept on the
+	 * instance so it survives the re-init that a window resize triggers.
+	 */
+	private String selectedLocation = null;
 
 	public VaborlocaScreen(VaborlocaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,6 +68,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49, 50 and 51 are the 1, 2 and 3 keys of the main row, in the same order as the buttons
+		if (key == 49) {
+			selectLocation("button_nachalnaia_lokatsiia");
+			return true;
+		}
+		if (key == 50) {
+			selectLocation("button_dzhunghli");
+			return true;
+		}
+		if (key == 51) {
+			selectLocation("button_zamok");
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -70,13 +88,18 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike the buttons, no f_97735_ or f_97736_ is added to this position.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.envell_zero.vaborloca.label_vybierietie_lokatsiiu"), 65, 7, -12829636, false);
+		// The chosen location reuses its button's text, 6 px below the second row (44 + 20 = 64).
+		if (selectedLocation != null) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.envell_zero.vaborloca." + selectedLocation), 4, 70, -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// these buttons currently have no action
+		// each button makes its location the current choice
 		button_nachalnaia_lokatsiia = Button.m_253074_(Component.m_237115_("gui.envell_zero.vaborloca.button_nachalnaia_lokatsiia"), e -> {
+			selectLocation("button_nachalnaia_lokatsiia");
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 23, 114, 20).m_253136_();
 		// Keys are "button:" plus the field name, matching the pattern used for the other buttons
 		// in this map.
@@ -85,13 +108,29 @@
 		// Starts at 121, 3 px right of the first button's end at 4 + 114 = 118, and ends at 182,
 		// inside the 211 width.
 		button_dzhunghli = Button.m_253074_(Component.m_237115_("gui.envell_zero.vaborloca.button_dzhunghli"), e -> {
+			selectLocation("button_dzhunghli");
 		}).m_252987_(this.f_97735_ + 121, this.f_97736_ + 23, 61, 20).m_253136_();
 		guistate.put("button:button_dzhunghli", button_dzhunghli);
 		this.m_142416_(button_dzhunghli);
 		// Second row: y 44 is 21 below the first row, leaving 1 px under its 20 px buttons.
 		button_zamok = Button.m_253074_(Component.m_237115_("gui.envell_zero.vaborloca.button_zamok"), e -> {
+			selectLocation("button_zamok");
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 44, 51, 20).m_253136_();
 		guistate.put("button:button_zamok", button_zamok);
 		this.m_142416_(button_zamok);
+		// The buttons above are new objects on every init, so reapply the current choice to them.
+		updateLocationButtons();
+	}
+
+	private void selectLocation(String name) {
+		selectedLocation = name;
+		updateLocationButtons();
+	}
+
+	private void updateLocationButtons() {
+		// The chosen button is greyed out so it reads as the current choice; the others stay clickable.
+		button_nachalnaia_lokatsiia.f_93623_ = !"button_nachalnaia_lokatsiia".equals(selectedLocation);
+		button_dzhunghli.f_93623_ = !"button_dzhunghli".equals(selectedLocation);
+		button_zamok.f_93623_ = !"button_zamok".equals(selectedLocation);
 	}
 }
